Once a rating has been picked on the star bar, the user cannot take it back. Every touch chooses at least half a star, so a form that starts at zero cannot return to "no rating". Screens that allow this need an opt-in: tapping the star (or half) that already holds the rating clears it to zero and tells the listener. Existing screens must behave exactly as they do now.

Today, while the view is clickable, onTouchEvent turns every DOWN, MOVE and UP into a value called chosen. It floors x over the pitch of size * 1.3f, clamps the index to 0..STAR_COUNT - 1 and adds 0.5f or 1f. So the smallest value a touch can produce is 0.5 with StepSize.Half, or 1 with Full. The only way back to zero is setStar(0), which a caller has to trigger through some other control. The rating screen starts the bar at setStar(0.0f) with Half steps. After one accidental tap, the user is stuck with at least half a star.

A common convention is "tap the current value again to clear it", and it fits this widget well. It needs no extra UI and lives entirely in the touch handling the bar already owns. Another option would be to make touches in the left padding mean zero. But the padding may be tiny or absent, and that would change what existing callers get today, since such touches currently clamp to the first star. So I make clearing an opt-in, set through a public setClearable, with the default false. Callers that never call it keep the current behaviour exactly. The existing setStepSize and setOnRatingChangeListener calls do not change.

The tricky part is that DOWN, MOVE and UP all pass through the same code, and the existing guard only fires when chosen != rating. Clearing on DOWN would be undone by the first MOVE inside the same star, because chosen would differ from 0 again. So I remember on ACTION_DOWN whether the gesture starts on the current value, in a clearPending flag that requires clearable, rating > 0 and chosen == rating. Any real change of value during the gesture drops that flag. On ACTION_UP, if the flag is still set and chosen still equals rating, the bar calls setStar(0) and reports 0f to the listener. That makes a drag away and back count as a normal selection rather than a clear. A rating that does not fall on a step, such as one set by setStar(3.2f), can never equal chosen, so it is never cleared by touch. ACTION_CANCEL is not handled, which is harmless because the next DOWN recomputes the flag.

Take size 50 and x = 140 with StepSize.Full: the index is 2 and chosen is 3. With rating already 3, DOWN and UP today do nothing, since chosen equals rating. With clearable on, DOWN sets clearPending and UP sets the rating to 0 and calls onRatingChange(0f). With Half steps and the same x, inStar is 10, so chosen is 2.5, and a rating of 2.5 clears the same way. With rating 1 and a tap at x = 140, chosen is 3: the rating becomes 3 and is reported as before, and nothing is cleared.

The listener contract still holds, because 0 is both a whole number and a multiple of 0.5. The setter's javadoc should say that 0 can now arrive. A test should pin down several cases. A tap on the current value clears it only when clearable. It leaves the rating unchanged when not clearable. A drag from the current value to another star and back ends on that value rather than on 0.

@@ -47,6 +47,9 @@
     private float rating;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean clearable;
+    /** Set on DOWN when the gesture starts on the current rating; dropped once the value changes. */
+    private boolean clearPending;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -73,6 +76,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * When true, a tap that starts and ends on the star (or half) already holding the rating,
+     * without moving to another value, clears the rating to 0 and reports 0 to the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private float starSize() {
@@ -108,11 +119,22 @@
             index = Math.max(0, Math.min(STAR_COUNT - 1, index));
             float inStar = x - index * size * 1.3f;
             float chosen = index + (stepSize == StepSize.Half && inStar < size / 2 ? 0.5f : 1f);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts on the current rating may clear it if it also ends there.
+                clearPending = clearable && rating > 0 && chosen == rating;
+            }
             // Skips repeat callbacks while the finger moves within the same star or half.
             if (chosen != rating) {
+                clearPending = false;
                 setStar(chosen);
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(chosen);
+                }
+            } else if (action == MotionEvent.ACTION_UP && clearPending) {
+                clearPending = false;
+                setStar(0);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(0f);
                 }
             }
         }
